The update-check listeners are unreliable when calls overlap. A second `update` or `updateWithBackup` call, or a second `getResultByAsync`, made before the check finishes silently replaces the earlier listener, so the first caller is never told. A listener that starts a new update from inside its own callback has its new registration wiped straight away. The result is also written from the update service's thread, so a `getResultByAsync` call racing with completion can notify its listener twice. Every registered listener should be notified exactly once per completion, whatever the interleaving of calls and threads.

Today the manager keeps exactly one slot per kind of listener: `mListener` for update callers and `mGetResultListener` for result readers. Registering means assigning to the slot. Completion means calling whatever is in the slot and then setting it to null. That design has three separate ways to lose or duplicate a notification. Each of them follows directly from the lines that exist now.

The first is plain overwriting. If `update` runs twice before the check completes, say from the React module and again from somewhere else, the second assignment to `mListener` replaces the first. The field comment even says only the latest caller is notified. With listeners A and B registered in that order, `onUpdateComplete` calls B and never A. Whoever holds A, probably a promise or callback on the JS side, stays pending forever. `getResultByAsync` has the same problem with `mGetResultListener` when two readers ask while the code is still -1.

The second is the order inside `onUpdateComplete`. It calls `mListener.onUpdateComplete()` and only afterwards sets `mListener = null`. A caller that reacts to a result by calling `update` again, for a retry after a network error for instance, stores its new listener in `mListener` during the callback. The line right after then erases it. The retry runs, but its caller is never notified. The same applies to `mGetResultListener`.

The third is threading. The result comes from the intent service, which calls `setCode` and then `onUpdateComplete` on its worker thread. `getResultByAsync` runs on whatever thread the module uses. Its steps are: store the listener, read the code, and if it is not -1, call the listener and clear the slot. Take listener L. L is stored. The service then sets the code to `CODE_LATEST` (1) and runs `onUpdateComplete`, which fires L and nulls the slot. Back on the first thread, the code reads 1, so L fires a second time. Nothing is synchronized and the fields are not volatile, so visibility between the threads is not guaranteed either.

I want one structure that fixes all three at once instead of patching each. The listeners become queues, lists of waiting callers, so a registration adds rather than replaces. All access to the queues and to the `mUpdateData` reference goes through a single lock. I use the class monitor because it lets the simple setters become `synchronized` methods with no extra field. `onUpdateComplete` copies both queues and empties them inside the lock. It then notifies from the copies outside the lock. Emptying before notifying is what makes a re-registration from inside a callback survive: it lands in the fresh, empty queue and waits for the next completion. Notifying outside the lock keeps a listener that calls back into the manager from holding the monitor while it does unrelated work. It also avoids any chance of a deadlock with the service thread.

For `getResultByAsync`, the test of the code and the decision to queue must be one atomic step under the same lock that `setCode` takes. That is why `setCode` becomes synchronized too. The service always sets the final code before it calls `onUpdateComplete`. So if the check under the lock still sees -1, the completion for that round has not taken its snapshot yet, and the queued listener will be in it. If the check sees a final code, the listener is not queued at all and is called once, outside the lock. There is no longer any window where both paths can fire. In the example above, L now either sits in the queue and is fired once by the service thread, or sees code 1 and is fired once by its own thread. It is never fired by both.

I considered a smaller fix that only wraps the existing single slots in `synchronized` blocks. That would stop the double fire but would still drop the earlier of two overlapping callers. It would also still wipe a re-registration made inside a callback, because the null assignment would still come after the call. A list of waiters is the smallest shape that keeps everyone. I also considered keeping the slots and nulling them before calling. That helps the re-registration case but does nothing for overlap.

`getResultBySync`, `setUpdateMsg` and `setUpdateType` also become synchronized. All of them lazily create `mUpdateData`, and they can run on different threads. Without the lock, two of them could each see null and each install a fresh record, and one thread's values would vanish. `getResultBySync` calls `DeviceHelper.getDeviceId` and the preference reads while holding the monitor. Those do not call back into this class, so that is safe. `initLocal` only takes the lock around the reset of the record, not around `CRLocalManager.initLocal`. That work may be heavier, and it might start something that reports back through `setCode` from another thread. Holding the monitor across it would only add waiting. Because the monitor is reentrant, nested calls on the same thread, such as `getResultByAsync` into `getResultBySync`, are fine.

Null listeners need care. `update(context, host)` passes null on purpose, and the old code simply skipped a null slot at completion. Registration therefore ignores null, so the notification loops never meet one. A small private helper does that for the update queue, and both `update` and `updateWithBackup` use it. `getResultByAsync` applies the same rule when it queues. When the result is already final it still calls the listener directly, exactly as before. A null there behaves as it always did, and all existing callers pass a real listener.

Some things stay the same. Update listeners are still notified before result readers within one completion. A repeated `onUpdateComplete` with nothing queued notifies nobody. `getResultBySync` still returns the shared instance and never null. The status codes, update types and the bundle path are untouched. So the assertions on `successType`, `code` and `getJSBundleFile` keep holding. The one difference callers will notice is the one asked for: an earlier overlapping caller is now notified too. If two update requests were both started, the first completion notifies both queued callers. A later completion finds the queue empty, so each caller still hears exactly once.

One exception-related edge changes for the better. If one listener throws, the queues are already empty, so a later `onUpdateComplete` cannot fire the survivors a second time. The throw does still stop the rest of that loop, as it stopped the old sequence.

Several comments become false and have to be rewritten: the file header's description of two one-shot listeners in fields, the field comments, the comments in `getResultByAsync` and `onUpdateComplete`, and the comment in `update` about storing the listener.

A test should pin down these cases. Two `update` calls with listeners A and B, followed by `setCode(CODE_LATEST)` and `onUpdateComplete`, call A once and B once. A second `onUpdateComplete` calls neither. A listener that calls `update` again inside its callback is notified again on the next completion. `getResultByAsync` while the code is -1, followed by completion, calls its listener exactly once. Called after the code is final, it calls its listener immediately and a later completion does not call it again. A stress case with the completion on a background thread racing many `getResultByAsync` calls should count exactly one call per listener.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared CUpdateData record and two one-shot listeners in static fields, so every caller
- * in the process sees the same update state. update and updateWithBackup store the caller's
- * listener, record the hosts in CRApiHelper and then hand off to CRLocalManager.update. The result
- * is filled in through setCode, setUpdateMsg and setUpdateType, each of which creates the record
- * first if it is missing. When onUpdateComplete runs, it notifies and clears whichever listeners
- * are set. getResultByAsync treats a code of -1 as a check still in progress and waits for that
- * callback; any other code notifies the listener at once.
+ * Keeps one shared CUpdateData record and two queues of one-shot listeners in static fields, so
+ * every caller in the process sees the same update state. update and updateWithBackup queue the
+ * caller's listener, record the hosts in CRApiHelper and then hand off to CRLocalManager.update.
+ * The result is filled in through setCode, setUpdateMsg and setUpdateType, each of which creates
+ * the record first if it is missing. When onUpdateComplete runs, it empties both queues and
+ * notifies every listener that was waiting, exactly once. getResultByAsync treats a code of -1 as
+ * a check still in progress and queues its listener for that callback; any other code notifies
+ * the listener at once. The record reference and both queues are guarded by the class lock,
+ * because results arrive from the update service's worker thread.
  */
 package com.dorvivel.rnupdate;
 
@@ -21,20 +23,25 @@
 import com.dorvivel.rnupdate.local.modules.CUpdateListener;
 import com.dorvivel.yjroottools.utils.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app本地自身版本更新检测入口
  */
 public class CUpdateManager {
     /**
-     * Set by update/updateWithBackup and cleared after it fires once. A second update call before
-     * completion replaces it, so only the latest caller is notified.
-     */
-    private static CUpdateListener mListener;//基础监听者
-    /**
-     * Set by getResultByAsync. It is cleared as soon as it fires, either right away or from
-     * onUpdateComplete.
-     */
-    private static CUpdateListener mGetResultListener;//获取更新数据的监听者
+     * Filled by update/updateWithBackup and emptied when onUpdateComplete fires. A second update
+     * call before completion adds to the queue, so every waiting caller is notified once.
+     * Guarded by the class lock.
+     */
+    private static final List<CUpdateListener> mListeners = new ArrayList<>();//基础监听者
+    /**
+     * Filled by getResultByAsync while a check is pending and emptied when onUpdateComplete fires.
+     * A listener that finds the result already final is notified at once and never queued.
+     * Guarded by the class lock.
+     */
+    private static final List<CUpdateListener> mGetResultListeners = new ArrayList<>();//获取更新数据的监听者
     /**
      * Shared mutable record. initLocal replaces it, the setters create it lazily, and
      * getResultBySync returns this same instance rather than a copy, so callers see later changes.
@@ -98,18 +105,23 @@
      * @param listener
      */
     public static void getResultByAsync(Context context, CUpdateListener listener) {
-        // The listener is stored before the check so that, if the result is still pending, the
-        // later onUpdateComplete call can reach it.
-        CUpdateManager.mGetResultListener = listener;
-        CUpdateData data = getResultBySync(context);
-        //检测尚未结束时，等待 onUpdateComplete 回调
-        if (data.getCode() == -1) {
-            return;
-        }
-        // The result is already final, so the listener fires now and is then cleared, which keeps
-        // it from firing a second time.
+        // The pending check and the queueing happen under the class lock, the same lock setCode
+        // and onUpdateComplete take, so a result arriving from the service thread cannot slip in
+        // between: the listener is either queued before the callback takes its snapshot, or it
+        // sees the final code and is notified here, never both.
+        synchronized (CUpdateManager.class) {
+            CUpdateData data = getResultBySync(context);
+            //检测尚未结束时，等待 onUpdateComplete 回调
+            if (data.getCode() == -1) {
+                if (listener != null) {
+                    mGetResultListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // The result is already final, so the listener fires now, outside the lock, and is never
+        // queued, which keeps it from firing a second time.
         listener.onUpdateComplete();
-        CUpdateManager.mGetResultListener = null;
     }
 
     /**
@@ -118,7 +130,7 @@
      * @param context
      * @return
      */
-    public static CUpdateData getResultBySync(Context context) {
+    public static synchronized CUpdateData getResultBySync(Context context) {
         // Creates the record lazily, so this method never returns null.
         if (mUpdateData == null) {
             mUpdateData = new CUpdateData();
@@ -153,8 +165,11 @@
      */
     public static void initLocal(Context context) {
         // The record is reset before local init, so any earlier code and server data are dropped.
-        // Values set during CRLocalManager.initLocal land on the new record.
-        mUpdateData = new CUpdateData();
+        // Values set during CRLocalManager.initLocal land on the new record. Only the reset is
+        // done under the lock, so local init never runs while holding it.
+        synchronized (CUpdateManager.class) {
+            mUpdateData = new CUpdateData();
+        }
         CRLocalManager.initLocal(context);
     }
 
@@ -163,16 +178,26 @@
      */
     public static void onUpdateComplete() {
 
-        // Clearing right after firing makes each listener one-shot. A repeated onUpdateComplete
-        // will not notify it again.
-        if (mListener != null) {
-            mListener.onUpdateComplete();
-            mListener = null;
-        }
-
-        if (mGetResultListener != null) {
-            mGetResultListener.onUpdateComplete();
-            mGetResultListener = null;
+        // Both queues are copied and emptied under the lock before anyone is notified. That makes
+        // each listener one-shot, a repeated onUpdateComplete finds nothing to notify, and a
+        // listener that calls update or getResultByAsync again from its callback stays queued for
+        // the next result instead of being wiped out.
+        List<CUpdateListener> listeners;
+        List<CUpdateListener> getResultListeners;
+        synchronized (CUpdateManager.class) {
+            listeners = new ArrayList<>(mListeners);
+            mListeners.clear();
+            getResultListeners = new ArrayList<>(mGetResultListeners);
+            mGetResultListeners.clear();
+        }
+
+        // Update callers are still notified before result readers.
+        for (CUpdateListener listener : listeners) {
+            listener.onUpdateComplete();
+        }
+
+        for (CUpdateListener listener : getResultListeners) {
+            listener.onUpdateComplete();
         }
     }
 
@@ -181,7 +206,7 @@
      *
      * @param code
      */
-    public static void setCode(int code) {
+    public static synchronized void setCode(int code) {
         // Same lazy creation as in getResultBySync, so the code can be set before any read.
         if (mUpdateData == null) {
             mUpdateData = new CUpdateData();
@@ -198,7 +223,7 @@
      * @param resMD5
      * @param patchFullMD5
      */
-    public static void setUpdateMsg(String newVer, String newBundleMD5, String newAssetMD5, String resMD5, String patchFullMD5) {
+    public static synchronized void setUpdateMsg(String newVer, String newBundleMD5, String newAssetMD5, String resMD5, String patchFullMD5) {
         // Stores the server's version and MD5 values on the shared record, creating the record
         // first if needed.
         if (mUpdateData == null) {
@@ -216,7 +241,7 @@
      *
      * @param updateType
      */
-    public static void setUpdateType(int updateType) {
+    public static synchronized void setUpdateType(int updateType) {
         if (mUpdateData == null) {
             mUpdateData = new CUpdateData();
         }
@@ -242,8 +267,9 @@
      * @param listener
      */
     public static void update(Context context, String host, CUpdateListener listener) {
-        // Stored before the request starts, so it is in place whenever onUpdateComplete is called.
-        CUpdateManager.mListener = listener;
+        // Queued before the request starts, so it is in place whenever onUpdateComplete is called.
+        // An earlier caller that is still waiting stays queued and is notified as well.
+        addUpdateListener(listener);
         // Records the context and main host that CRApiHelper.getActApi uses later to build the
         // request URL.
         CRApiHelper.setActApi(context, host);
@@ -251,6 +277,17 @@
     }
 
     /**
+     * 加入更新监听者，null 表示调用方不需要回调
+     *
+     * @param listener
+     */
+    private static synchronized void addUpdateListener(CUpdateListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
      * 加入获取更新请求
      *
      * @param context
@@ -266,7 +303,7 @@
      * @param listener
      */
     public static void updateWithBackup(Context context, String host, String hostBackup,  CUpdateListener listener) {
-        CUpdateManager.mListener = listener;
+        addUpdateListener(listener);
         CRApiHelper.setActApi(context, host);
         // The backup host goes through the same host-to-URL mapping as the main one, via
         // getActApiBackup.
